The similar-dreams screen decides whether a list was requested by id from a different check than the one that sets its mode, and that leads to wrong or stuck lists. An empty SimilarDreamID opens the normal journal, but the loading dialog and refresh spinner never go away. When a SimilarDreams array is passed in, pull-to-refresh spins forever, and deleting a dream or a full data update swaps the list for the whole journal. The same can happen to a list fetched by id. Each mode should keep showing its own list and every refresh should finish.

The activity has two ideas of what it is showing. In onCreate, journal is true only when SimilarDreamID is null or empty and SimilarDreams is null or empty, and prevDream and refreshDreamId hold that id. But onServiceConnected and the dream_deleted branch of broadcastReceiver do not look at journal. They test getIntent().hasExtra("SimilarDreamID"), which is also true for an empty string. The all_data_updated branch ignores the mode entirely: its comment even says that, whatever the mode, it ends the refresh and redraws from the service's full list. The refresh listener sends every non-journal screen to downloadSimilarDreamlist(refreshDreamId), even when no id was given.

Take an intent carrying SimilarDreamID "" and nothing else. journal becomes true. onServiceConnected still takes the id path: with a network it calls showDialog(LOADING_DIALOG), setRefreshing and downloadSimilarDreamlist(""). The similar_dreamlist_downloaded handler requires !journal, so it never answers. The journal-mode loadingDialog stays on screen and the spinner never stops. After a delete, the dream_deleted branch fetches similar dreams for "" again instead of redrawing the journal.

Now take an intent carrying SimilarDreams with three dreams A, B and C and no id. journal is false and onCreate prints the three. A pull refresh calls downloadSimilarDreamlist(null). The receiver only completes a refresh when the intent's id is non-null and equal to the received one, so the spinner never ends. Deleting B finds no loading dialog to cancel, then the else branch prints dreamService.getDreamlist(), the whole journal. An all_data_updated broadcast does the same. A screen opened by id also gets its refresh ended and its list replaced by the full journal if an all_data_updated broadcast arrives while it waits for the similar download.

The fix is to make every branch decide from one source. I add a small hasSimilarDreamId(): it is true when the screen is not in journal mode and prevDream is non-empty. That is exactly the case where the list is fetched from the server. An empty id then counts as absent, the same way it does when journal is computed. onServiceConnected, the dream_deleted branch, the all_data_updated branch and the refresh listener all use it. The id sent to the server comes from prevDream or refreshDreamId instead of being read from the intent again. The id-matching in the similar download handler already compares against the intent's id, and for a non-empty id that is the same value, so I leave it alone.

A list that was passed in cannot be downloaded again, because it has no id. It can still be kept in line with the service. The journal branch already prints getDreamlist() right after dream_deleted, which suggests the service's full list probably reflects the delete by then. So a second helper, printRemainingDreams, keeps only the dreams in dreamsList whose getID() still appears in that full array, and redraws through printDreamsList. Its order and contents otherwise stay as passed in. In array mode the pull refresh now calls updateAllData(false, true, false, false), like the journal does. Its all_data_updated reply then ends the spinner and prunes the shown list instead of replacing it. With A, B, C shown and B deleted, the screen shows A and C. A refresh that changes nothing shows A, B, C again.

I considered passing the deleted ID along through deleteConfirmListener and removing just that row. That would skip the service's view of the data and would not help the refresh case, where nothing was deleted. Filtering against the service's full list covers both cases with one rule. I also considered simply skipping the redraw in array mode, but then a deleted dream would stay tappable.

For the all_data_updated branch, a screen fetched by id now ignores the broadcast completely. Its spinner belongs to the similar download, and ending it early would hide the wait. Journal mode behaves exactly as before. In array mode the branch ends the refresh and prunes. A stray broadcast that arrives when no refresh is running also calls onRefreshComplete, which is harmless.

There are edge cases. printRemainingDreams returns early if dreamsList or the full array is null. That matters if a broadcast arrives before anything has been drawn. The nested loop is quadratic, but journal sizes are small, and it avoids adding collections. In onServiceConnected the else branch still reads SimilarDreams when b is non-null. With an empty id and no array, dreamsArray stays null and the full journal is drawn, which now agrees with journal being true. No loading dialog is shown in that case any more. A screen with both a non-empty id and an array keeps today's behaviour: it shows the array at once and then downloads by id.

Comments that would become false need updating: the one above the dream_deleted branch, the one saying all_data_updated redraws whatever the mode, the precedence note in onServiceConnected, and the refresh listener's description of similar mode. Callers construct JournalListAdapter directly or open this activity through intents, and none of that changes.

A test should pin down a few cases. An empty SimilarDreamID must end with the journal drawn and no spinner or dialog left. An array-mode refresh must complete on all_data_updated. A delete in array mode must keep only the passed dreams still in the service list. An id-mode screen must keep its similar list when all_data_updated arrives during its download.

@@ -83,19 +83,21 @@
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// After a delete, the journal is redrawn from the service's list and the similar dreams
-			// are fetched again through a refresh (only journal mode has a loading dialog), then a
+			// After a delete, the journal is redrawn from the service's list, similar dreams with
+			// an id are fetched again through a refresh, and similar dreams passed in keep only
+			// those still in the service's list (only journal mode has a loading dialog), then a
 			// false result is reported as a timeout.
 			if(intent.hasExtra("dream_deleted")){
 				if (loadingDialog != null && loadingDialog.isShowing())
 					loadingDialog.cancel();
 				
-				Bundle b = getIntent().getExtras();
-				if(b!=null&(getIntent().hasExtra("SimilarDreamID"))){
+				if(hasSimilarDreamId()){
 					journal_list.setRefreshing();
-					dreamService.downloadSimilarDreamlist(getIntent().getStringExtra("SimilarDreamID"));
+					dreamService.downloadSimilarDreamlist(prevDream);
+				}else if(journal){
+					printDreamsList(dreamService.getDreamlist());
 				}else{
-					printDreamsList(dreamService.getDreamlist());
+					printRemainingDreams(dreamService.getDreamlist());
 				}
 				if(!(Boolean)intent.getExtras().get("dream_deleted")){
 					if (loadingDialog != null && loadingDialog.isShowing())
@@ -118,11 +120,14 @@
 						printDreamsList(dreamService.getSimilarDreamlist());
 				}
 			}
-			// Answers the journal-mode pull refresh; whatever the mode, it ends the refresh and
-			// redraws from the service's full list.
-			if (intent.hasExtra("all_data_updated")) {
+			// Answers the pull refresh of the journal and of similar dreams passed in; a list
+			// fetched by id ignores it, since its refresh ends with the similar download.
+			if (intent.hasExtra("all_data_updated") && !hasSimilarDreamId()) {
 				journal_list.onRefreshComplete();
-				printDreamsList(dreamService.getDreamlist());
+				if (journal)
+					printDreamsList(dreamService.getDreamlist());
+				else
+					printRemainingDreams(dreamService.getDreamlist());
 			}
 		};
 	};
@@ -136,6 +141,31 @@
 		dreamsList = new ArrayList<Dreams>(Arrays.asList(dreams));
 		adapterDreamsList = new JournalListAdapter(this, dreamsList);
 		journal_list.setAdapter(adapterDreamsList);
+	}
+
+	/**
+	 * Keeps only the shown dreams whose ID is still in the given full list, so similar dreams
+	 * passed in as SimilarDreams lose deleted dreams without turning into the journal.
+	 */
+	private void printRemainingDreams(Dreams[] allDreams) {
+		if (dreamsList == null || allDreams == null)
+			return;
+		ArrayList<Dreams> remaining = new ArrayList<Dreams>();
+		for (Dreams dream : dreamsList)
+			for (Dreams current : allDreams)
+				if (dream.getID().equals(current.getID())) {
+					remaining.add(dream);
+					break;
+				}
+		printDreamsList(remaining.toArray(new Dreams[remaining.size()]));
+	}
+
+	/**
+	 * True only when the similar dreams are fetched from the server by a SimilarDreamID; an empty
+	 * id counts as absent, as it does for journal.
+	 */
+	private boolean hasSimilarDreamId() {
+		return !journal && prevDream != null && prevDream.length() != 0;
 	}
 
 	private ServiceConnection dreamServiceConnection = new ServiceConnection() {
@@ -157,14 +187,14 @@
 			// or a failed cast falls back to the service's full list below.
 			Dreams[] dreamsArray = null;
 			Bundle b = getIntent().getExtras();
-			// A SimilarDreamID takes precedence over a SimilarDreams array; without a network the
-			// full journal is shown instead.
-			if (b != null && (getIntent().hasExtra("SimilarDreamID"))) {
+			// A non-empty SimilarDreamID takes precedence over a SimilarDreams array; without a
+			// network the full journal is shown instead.
+			if (hasSimilarDreamId()) {
 				if (Util.isNetworkAvailable(context)) {
 					showDialog(LOADING_DIALOG);
 					// Refreshing, so the receiver takes the reply, as after a delete.
 					journal_list.setRefreshing();
-					dreamService.downloadSimilarDreamlist(b.getString("SimilarDreamID"));
+					dreamService.downloadSimilarDreamlist(prevDream);
 				} else {
 					Toast.makeText(getApplicationContext(), "Internet connection is required", Toast.LENGTH_LONG).show();
 					printDreamsList(dreamService.getDreamlist());
@@ -235,13 +265,14 @@
 		journal_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Journal mode asks the service to reload all data, which the receiver sees as
-				// all_data_updated; similar mode refetches the list for the captured id, which it
-				// sees as similar_dreamlist_downloaded.
-				if (journal) {
+				// Similar dreams with an id refetch the list for the captured id, which the
+				// receiver sees as similar_dreamlist_downloaded; the journal and similar dreams
+				// passed in ask the service to reload all data, which it sees as
+				// all_data_updated.
+				if (hasSimilarDreamId()) {
+					dreamService.downloadSimilarDreamlist(refreshDreamId);
+				} else {
 					dreamService.updateAllData(false, true, false, false);
-				} else {
-					dreamService.downloadSimilarDreamlist(refreshDreamId);
 				}
 			}
 		});
